The job review screen starts with the decision already set to "pass", so a reviewer who taps commit without choosing approves the job without meaning to. The "please choose" check on commit can never fire. A rejection can also be sent with an empty note, which leaves the job's owner with no reason. Repeated taps on commit can send the same decision several times, and rotating the screen loses the choice.

The reviewer should have to pick pass or fail explicitly. A rejection should need a written reason. Commit should send once per attempt and be usable again after a failure. The decision should survive recreation.

Today `checkResult` is initialised to "0", the value the pass button writes. The commit branch then checks `checkResult.equals("")` and shows "请选择审核状态", but nothing ever sets the field to an empty string. That guard is dead. If a reviewer opens the screen, types nothing and taps commit, `submitParams` receives checkResult "0" and an empty note, and the job is approved. The field's own comment says as much: committing without tapping a button sends the same value as choosing pass. For a review screen, a default of approval is the wrong failure mode.

The smallest change would be to start `checkResult` as "", which brings the existing guard back to life. But that exposes a second problem. The layout probably draws one of the two buttons as selected at start, because the old code assumed pass was chosen. With an empty decision, the screen would then show a selection that does not exist. So the button styling has to be derived from `checkResult` rather than set ad hoc in each click branch. It also has to run once when the views are ready, so both buttons start in the plain look.

The two click branches currently repeat the same four styling calls with the roles swapped. I plan to fold them into one routine that styles each button from whether `checkResult` matches its value. A pass choice then gives bt_pass `app_bt_selector` with white text and bt_donotpass `bg_corners3_white` with black text, exactly as now. A fail choice mirrors that. With no choice yet, both get the plain look. Each click branch becomes "set the value, restyle". The same routine serves `initViews` and restoration after recreation, so there is one place that knows what selected means.

Rejections are the next gap. Today choosing fail with the note left blank, or filled with spaces, sends checkResult "1" and note "", because the note is trimmed before it goes into the map. A rejection without a reason is almost useless to whoever has to redo the job. I want commit to refuse it with a toast asking for the reason, "请填写不通过的原因". Pass stays allowed with an empty note, because today's behaviour for approvals is fine and there is no reason to burden them. I read the note once into a local and use the same trimmed string for the check and for the map, so what is validated is exactly what is sent.

Double submission is the third problem. The commit branch hands `submitParams` to `CheckJobPresenter.check` and returns at once. Nothing stops a second tap while the request is in flight, so an impatient reviewer can probably post the same decision twice. I plan to keep a `submitting` flag and to disable the view that was tapped. ButterKnife passes the clicked view into `onclick`, so I can keep that reference instead of adding a new `@BindView` for the commit button. That also avoids depending on the binding class picking up a new field. A disabled view delivers no clicks, and the flag also covers a tap that arrives in the same frame.

The submission then has to end somewhere. On success, `showSuccess` finishes the activity, so nothing needs resetting there. The other path back from the presenter is `showMessage`, which probably reports failures such as a rejected request or a network error. If I leave the button disabled after one of those, the reviewer is stuck. So `showMessage` resets the flag and re-enables the stored button after showing its toast. It already runs on the UI thread through `runOnUiThread`, so touching the view there is safe. If the presenter ever uses `showMessage` for something other than a final result, re-enabling early is harmless; the worst case is today's behaviour.

The shared `submitParams` map fits this retry flow already. Its entries for punitId, pmuid, jobId and type come from `requestData`, and each commit overwrites checkResult and note. A retry after a failure therefore sends the fresh decision and note with the same job fields. I keep the comment about that, reworded for the retry case.

Recreation is the last piece. After rotation a new instance starts with `checkResult` empty again. The note probably survives, since `et_desc` is most likely an EditText in the layout and EditText saves its text by default. The decision would vanish and the buttons would reset to plain. I save `checkResult` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then apply it through the same set-and-restyle path. `onRestoreInstanceState` runs after `onStart`, and by then the base activity has probably bound the views in `onCreate`, so restyling there should be safe. I restore only a non-null value. I do not save `submitting`: a recreated activity has no request of its own in flight, and it should start with commit enabled. I still need to check that `BaseMvpActivity` does not already override these two methods with a wider visibility. If it does, the overrides have to match it.

I considered disabling commit until a decision is chosen, instead of keeping the toast. The toast is already written and says exactly what is missing. A greyed-out button gives no reason, and enabling or disabling it from two places would tangle with the submitting state. So the guard stays a toast, and the disabled state means only "busy".

I also considered keeping "0" as the default and adding a confirmation dialog for untouched approvals. That leaves the screen looking as if a choice was made and adds an extra tap to every deliberate approval. An empty starting state is more honest and uses a check that is already there.

The values sent do not change. "0" still means pass and "1" still means fail, now held in two private constants so the click branches, the styling and the rejection check agree. The keys in `submitParams` are untouched, so the presenter and the server see the same request shape. The ViewBinding class calls `onclick(v)` with the same signature, and `JobDetailActivity` starts the screen with the same extras, so neither caller is affected. Two imports come in, `Bundle` for the state methods and `TextUtils` for the empty-note check. The file header describes the commit flow, so it has to be rewritten to mention that no decision is preselected, the note rule, the busy state and the saved choice.

Two examples make the difference concrete. First, the screen opens, the reviewer types nothing and taps commit. Today the map gets checkResult "0" and note "", and the job is approved. Afterwards the toast "请选择审核状态" appears and nothing is sent. Second, the reviewer taps fail, types three spaces and taps commit. Today checkResult "1" and note "" go out. Afterwards the trimmed note is empty, so the rejection toast appears and no request is made. If the reviewer then types "材料不全", commit sends checkResult "1" with that note and disables itself until a result comes back.

A test should pin several things. Commit with no decision sends nothing. Fail with a blank or whitespace-only note sends nothing, while pass with a blank note still sends. A second tap during submission does not call the presenter again. `showMessage` makes commit usable again. After recreation, a fail choice is still selected and styled. It should also check that the initial render shows neither button as selected.

@@ -1,14 +1,18 @@
 /*
  * Submits a review decision for a job. requestData reads the jobId and checkType extras and puts
- * them, with the user's punitId and pmuid, into submitParams. The pass and fail buttons set
- * checkResult to "0" or "1" and swap their styles. The commit button adds checkResult and the
- * trimmed note and hands the map to CheckJobPresenter. On success, two EventBus events are posted
+ * them, with the user's punitId and pmuid, into submitParams. No decision is preselected: the pass
+ * and fail buttons set checkResult to "0" or "1" and restyle both buttons, and the choice is kept
+ * across recreation. The commit button refuses to send without a decision, or a fail without a
+ * note, then adds checkResult and the trimmed note, hands the map to CheckJobPresenter and stays
+ * disabled until a success or a message comes back. On success, two EventBus events are posted
  * before the toast and finish. A touch-down outside the focused EditText hides the soft keyboard.
  */
 package com.meltevel.intellectualproperty.module.job.jobdeal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,11 +45,21 @@
     TextView et_desc;
     private String jobId = "";
     private String checkType = "";
-    /**
-     * Starts as "0", so committing without tapping either button sends the same value as choosing
-     * pass.
-     */
-    private String checkResult = "0";
+    private static final String STATE_CHECK_RESULT = "checkResult";
+    private static final String RESULT_PASS = "0";
+    private static final String RESULT_REJECT = "1";
+    /**
+     * Empty until the reviewer taps pass ("0") or fail ("1"); commit refuses to send an empty
+     * decision.
+     */
+    private String checkResult = "";
+    /**
+     * True from the moment a commit is handed to the presenter until a message comes back; further
+     * commit taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /** The commit button that started the current submission, disabled while it runs. */
+    private View commitButton;
 
 
     @Override
@@ -82,6 +96,23 @@
 
     @Override
     public void initViews() {
+        // No decision is preselected, so both buttons start with the plain look.
+        updateDecisionButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RESULT, checkResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CHECK_RESULT);
+        if (saved != null) {
+            applyDecision(saved);
+        }
     }
 
     @Override
@@ -94,6 +125,8 @@
             @Override
             public void run() {
                 showToast(msg);
+                // A message ends the current submission, so commit can be tried again.
+                finishSubmitting();
             }
         });
     }
@@ -108,32 +141,69 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.bt_pass:
-                checkResult = "0";
-                // Both buttons are restyled, so only the chosen one looks selected; only
-                // checkResult decides what is sent.
-                bt_donotpass.setBackgroundResource(R.drawable.bg_corners3_white);
-                bt_donotpass.setTextColor(Color.BLACK);
-                bt_pass.setBackgroundResource(R.drawable.app_bt_selector);
-                bt_pass.setTextColor(Color.WHITE);
+                applyDecision(RESULT_PASS);
                 break;
             case R.id.bt_donotpass:
-                checkResult = "1";
-                bt_donotpass.setBackgroundResource(R.drawable.app_bt_selector);
-                bt_donotpass.setTextColor(Color.WHITE);
-                bt_pass.setBackgroundResource(R.drawable.bg_corners3_white);
-                bt_pass.setTextColor(Color.BLACK);
+                applyDecision(RESULT_REJECT);
                 break;
             case R.id.bt_commit:
+                if (submitting) {
+                    return;
+                }
                 if (checkResult.equals("")) {
                     showToast("请选择审核状态");
                     return;
                 }
-                // The map keeps its earlier entries, so a second commit overwrites checkResult and
-                // note and reuses the jobId and user fields.
+                String note = et_desc.getText().toString().trim();
+                if (RESULT_REJECT.equals(checkResult) && TextUtils.isEmpty(note)) {
+                    showToast("请填写不通过的原因");
+                    return;
+                }
+                // The map keeps its earlier entries, so a retried commit overwrites checkResult
+                // and note and reuses the jobId and user fields.
                 submitParams.put("checkResult", checkResult);
-                submitParams.put("note", et_desc.getText().toString().trim());
+                submitParams.put("note", note);
+                startSubmitting(view);
                 ((CheckJobPresenter) mPresenter).check(submitParams);
                 break;
+        }
+    }
+
+    private void applyDecision(String result) {
+        checkResult = result;
+        updateDecisionButtons();
+    }
+
+    /**
+     * Styles both buttons from checkResult, so only the chosen one looks selected and, with no
+     * choice yet, neither does; only checkResult decides what is sent.
+     */
+    private void updateDecisionButtons() {
+        styleDecisionButton(bt_pass, RESULT_PASS.equals(checkResult));
+        styleDecisionButton(bt_donotpass, RESULT_REJECT.equals(checkResult));
+    }
+
+    private void styleDecisionButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.app_bt_selector);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_corners3_white);
+            button.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void startSubmitting(View button) {
+        submitting = true;
+        commitButton = button;
+        commitButton.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+            commitButton = null;
         }
     }
 
